The speech detail screen has no way to pass a speech on to someone else. The only way to tell a colleague about a talk is to retype its title, date, time and hall by hand. Tapping the speech title should open the system share sheet with a short plain-text summary of the speech. Apps like messengers or mail can then send it as is.

Right now the screen shows a speech in show(Speech): it fills the title, date, time, hall and description views, and keeps the last speech in the speech field. The only actions are rating, favoriting, asking a question, opening child speeches and opening attachments. None of them lets the content leave the app. The title view is bound but has no click behaviour, so it is a natural, already-present target for a share action. It needs no new layout element.

I want a handler on the title that builds a plain-text summary from the stored speech and fires an ACTION_SEND intent wrapped in Intent.createChooser. I use ButterKnife's @OnClick with R.id.speech_title, the same way onQuestionClick and onNotificationClick are wired, so the binding stays consistent with the rest of the screen. The summary reuses the exact formatting the screen already shows: DateUtils.formatDate(speech.getStartDate()) and DateUtils.formatSpeechTime(speech). The shared text then matches what the user sees. I considered reading the text back out of titleView, dateView and the others. Going through the model is cleaner and does not depend on view state. The speech name also goes into EXTRA_SUBJECT so mail apps get a sensible subject line.

There are a few edge cases. The speech field is null until the cached speech arrives. onNotificationClick quietly assumes it is set, but for sharing I return early while it is null, so an early tap does nothing instead of crashing. I build the text with new StringBuilder().append(...) rather than the String constructor, so a null name appends "null" instead of throwing. The hall and description lines follow the screen's own rule for the description and are left out when StringUtils.isEmpty says they are empty. The field's doc comment currently names only onNotificationClick as a reader, so I extend it to mention the share and its null behaviour.

As an example, take a speech named "Opening" in hall "Hall A" with an empty description. Today a tap on the title does nothing. With the handler, the chooser gets EXTRA_TEXT of "Opening", a newline, the formatted date, ", ", the formatted time, a newline, and "Hall A". There is no trailing description block. If the same speech had the description "Intro talk", the text would end with a blank line followed by "Intro talk". With an empty hall, the hall line is skipped entirely.

A Robolectric test can build the activity with an intent carrying a speech id. Once the speech is shown, it should click the title and take the next started activity from the shadow. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", the speech name as EXTRA_SUBJECT, and text that starts with the name and contains the hall. A second case should confirm that a click before any speech is shown starts nothing.

@@ -110,7 +110,8 @@
     private int speechId;
     /**
      * Last speech shown; onNotificationClick reads its favorite flag to toggle it, so a speech
-     * must have been shown first.
+     * must have been shown first. onTitleClick also reads it to build the shared text and does
+     * nothing while it is still null.
      */
     private Speech speech;
 
@@ -233,4 +234,22 @@
         // display and flips the selected state.
         AuthHelper.getInstance().call(this, () -> show(repository.favoriteSpeech(speechId, !speech.isFavorite())));
     }
+
+    @OnClick(R.id.speech_title)
+    public void onTitleClick() {
+        // Nothing to share until a speech has been shown.
+        if (speech == null) return;
+        // Plain-text summary in the same formats the screen shows: name, date and time, then hall
+        // and description when they are not empty.
+        StringBuilder text = new StringBuilder().append(speech.getName());
+        text.append('\n').append(DateUtils.formatDate(speech.getStartDate()))
+                .append(", ").append(DateUtils.formatSpeechTime(speech));
+        if (!StringUtils.isEmpty(speech.getHallName())) text.append('\n').append(speech.getHallName());
+        if (!StringUtils.isEmpty(speech.getDesc())) text.append("\n\n").append(speech.getDesc());
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, speech.getName())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
